When Android destroys the browser screen and builds it again, for example on rotation or after reclaiming memory in the background, the user is thrown back to the address the screen was first opened with. Links followed since then, and the way back through them, are lost. The screen should come back on the page the user was reading, with the back key still working through earlier pages. If an error page was showing or the network is gone, keeping the address for the reload button is enough. After going back, that remembered address should be the page returned to.

The screen has two notions of where the user is. One is ReloadUrl_, a plain string; the other is the history the WebView keeps. In onCreate the string is filled from the Intent data alone, and showBody() is then called with nothing but that string to go on. These lines never look at savedInstanceState, so a second creation of the same screen is treated exactly like the first one.

Take a user who opens the screen on page A, follows a link to B and then one to C, and rotates the device. If the activity is recreated, getIntent() still carries A, so ReloadUrl_ becomes A and showContents(ReloadUrl_) asks for A. B and C are gone, and so is the history, because the new WebView starts empty. With the new lines the saved history holds A, B and C with C current, so C opens and B is one step back.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. It doesn't decide the matter, though. Android can also drop a background activity to reclaim memory and hand the saved state back later, and that path gives the same loss. Both go through onSaveInstanceState, so one mechanism covers them.

The cheapest answer would be to save only ReloadUrl_. That brings C back but leaves the back key with nowhere to go, which is half of what the user had. The WebView already offers saveState and restoreState for its back and forward list, so I use them and keep the string beside them as a fallback. Rebuilding the list by hand from URLs would mean loading every page again, which makes no sense.

I put the WebView's data in a Bundle of its own, under STATE_KEY_HISTORY, instead of letting saveState write into outState directly. That way the presence of the key tells me whether there is a history worth restoring, and its private keys can't mix with the activity's. The URL goes under STATE_KEY_URL in every case, so there is always something to load.

The error page needs care. It is not a page that can be fetched again: as far as I know, saveState keeps entries and not the HTML handed to the WebView, so restoring an entry for it would probably give an empty screen. The vertical scrollbar is the existing marker for that page, so isPageShowing answers false while it is disabled. Then only the address is saved, and the recreated screen tries that address again, or shows the no-network page if still offline.

The marker alone is not enough. Suppose the user taps reload on the error page and the device rotates before the new page arrives. The scrollbar is probably enabled again by then, yet the current history entry may still be about:blank. Saving that would restore a blank page. So isPageShowing also looks at the current entry and refuses about:blank, and it refuses an index below zero, where nothing has been loaded yet. In these cases the saved address does the work, and that is the page the user asked for.

On the way in, onCreate first takes the Intent address as today and then lets a saved one replace it. A normal start passes a null savedInstanceState, so the condition is skipped and ReloadUrl_ keeps the Intent value, or the empty string without data. The program's test code starts this activity through createIntent with a URL and the title 天気; that path keeps loading the given URL, since restoreContents returns false straight away for a null state.

showBody keeps its connection check and its order. When connected it shows the progress bar if there is an address, then tries restoreContents, and only loads ReloadUrl_ when that returns false. When offline it goes to showNoConnection as it does now, and the history in the state is not used. I accept that loss: the address survives, so the reload button can still fetch the right page. Carrying an unused history along until the network returns would need more state than the gain justifies.

restoreContents has to make sure the WebView is set up before it calls restoreState, so that the restored load is seen by the same clients as any other. It calls setInitialWebView when WebView_ is null, in the same lazy way the field comment describes for the other two callers, and I correct that comment to name the new one. The platform warns against restoring into a WebView that has already built up pages; here it happens during onCreate, before any page is asked for.

There is a small gap between the string and the list. ReloadUrl_ is set when a link is about to load, so if the screen is saved in that moment the string may say C while the list still has B as current. After a restore the user sees B. I therefore set ReloadUrl_ from the current entry once the list is back, so that a failed load of B followed by the reload button asks for B and not for something that was never on show. The tap on C is lost in that narrow window, which seems fair.

The same string goes stale in goBackWebView. That method picks an earlier entry, stores its URL in nowUrl and steps back, but leaves ReloadUrl_ on the last link. With A, B, C in the history and one step back to B, it still says C. Today that matters if B fails to load, because the reload button then opens C. It would matter more once the string is saved: going back to B, losing the network and rotating would bring back C. Setting ReloadUrl_ to nowUrl there closes both cases, and it is a visible change for the reload button on an error page.

If restoreState returns null, or a list without a current entry, restoreContents returns false and the address is loaded as usual, so the worst outcome is the right page without its history. A very long history could make the saved state large, since Android limits how much an activity may hand over. I don't trim it, because the WebView gives no simple way to do so, but it is worth trying on a device after a long browsing session.

A test should open A, follow a link to B, save the state, create the screen again with it, and expect B with one step back to A. A second should save while the error page is up and expect the failed address to be requested, not about:blank. A third should go back from C to B and check that B is the saved address. A start without saved state should still load the Intent URL.

@@ -43,13 +43,21 @@
 	private static final String INTENT_KEY_TITLE = "title";
 
 	/**
-	 * Taken from the layout lazily by setInitialWebView, on the first showContents or showError
-	 * call.
+	 * Keys of the saved instance state. The URL is always saved, the history only when a normal
+	 * page is showing.
+	 */
+	private static final String STATE_KEY_URL = "state_url";
+	private static final String STATE_KEY_HISTORY = "state_history";
+
+	/**
+	 * Taken from the layout lazily by setInitialWebView, on the first showContents, showError or
+	 * restoreContents call.
 	 */
 	private WebView WebView_ = null;
 	/**
-	 * Holds the last URL the WebView was asked to load, first from the Intent and then from each
-	 * link it loads itself. The reload button reuses it when the error page is showing.
+	 * Holds the last URL the WebView was asked to load, first from the Intent or the saved state
+	 * and then from each link it loads itself or page it goes back to. The reload button reuses
+	 * it when the error page is showing.
 	 */
 	private String ReloadUrl_ = null;
 	/**
@@ -169,6 +177,13 @@
 		// Without data the URL is empty, so showBody shows no progress bar but still loads the
 		// empty string.
 		ReloadUrl_ = (uri != null ? uri.toString() : "");
+		// 画面の再生成時は、保存しておいたURLを優先する
+		if ( savedInstanceState != null ) {
+			String savedUrl = savedInstanceState.getString(STATE_KEY_URL);
+			if ( savedUrl != null ) {
+				ReloadUrl_ = savedUrl;
+			}
+		}
 		// インテントから画面タイトル取得
 		String screenTitle = null;
 		Bundle extras = intent.getExtras();
@@ -182,7 +197,7 @@
 		// The header is set before the body, and the body may load an error page at once.
 		setHeader( screenTitle );
 		// 画面表示処理
-		showBody();
+		showBody( savedInstanceState );
 	}
 
 	/**
@@ -211,6 +226,40 @@
 		}
 
 		super.onPause();
+	}
+
+	/**
+	 * 画面が再生成される場合に備えて、URLとWebViewの履歴を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_URL, ReloadUrl_);
+		// Without a history the recreated screen loads the saved URL instead.
+		if ( isPageShowing() ) {
+			Bundle history = new Bundle();
+			if ( WebView_.saveState(history) != null ) {
+				outState.putBundle(STATE_KEY_HISTORY, history);
+			}
+		}
+	}
+
+	/**
+	 * 復元できる通常のページを表示中かどうか
+	 * @return true 通常のページ：エラーページや空白ページではない。
+	 */
+	private boolean isPageShowing() {
+		// A disabled scrollbar marks the error page, which cannot be loaded again from history.
+		if ( WebView_ == null || !WebView_.isVerticalScrollBarEnabled() ) {
+			return false;
+		}
+		WebBackForwardList histry = WebView_.copyBackForwardList();
+		int nowIdx = histry.getCurrentIndex();
+		if ( nowIdx < 0 ) {
+			return false;
+		}
+		// Just after a reload from the error page, the current entry can still be the blank one.
+		return !"about:blank".equals(histry.getItemAtIndex(nowIdx).getUrl());
 	}
 
 	@Override
@@ -271,7 +320,7 @@
 	/**
 	 * showBody
 	 */
-	private void showBody() {
+	private void showBody( Bundle savedState ) {
 		/* ネットワーク接続状態なら通信可能な場合のみ表示 */
 		if ( Common.isConnected(this) ) {
 			// Shows the progress bar at once only when there is a URL to load.
@@ -280,11 +329,36 @@
 				View rootView = findViewById( R.id.progressBar );
 				rootView.setVisibility( View.VISIBLE );
 			}
-			showContents(ReloadUrl_);
+			// 履歴を復元できない場合はURLを読み込む
+			if ( !restoreContents(savedState) ) {
+				showContents(ReloadUrl_);
+			}
 		} else {
 			// When offline, no load is tried and the error page is shown directly.
 			showNoConnection();
 		}
+	}
+
+	/**
+	 * 保存しておいた履歴から、表示していたページを復元する
+	 * @return true 復元した：現在のページはWebViewが読み込む。
+	 */
+	private boolean restoreContents( Bundle savedState ) {
+		Bundle history = ( savedState != null ? savedState.getBundle(STATE_KEY_HISTORY) : null );
+		if ( history == null ) {
+			return false;
+		}
+		if ( WebView_ == null ) {
+			setInitialWebView();
+		}
+		WebBackForwardList histry = WebView_.restoreState(history);
+		if ( histry == null || histry.getCurrentIndex() < 0 ) {
+			return false;
+		}
+		// The saved URL may belong to a link that had not opened yet, so the restored page
+		// decides what the reload button asks for.
+		ReloadUrl_ = histry.getItemAtIndex(histry.getCurrentIndex()).getUrl();
+		return true;
 	}
 
 	/**
@@ -391,6 +465,8 @@
 			} else {
 				String testUrl = histry.getItemAtIndex(histry.getCurrentIndex()+toIdx).getUrl();
 				nowUrl = testUrl;
+				// The page gone back to is now the one to reload or to restore.
+				ReloadUrl_ = nowUrl;
 				// Leaving through history may leave the error page, so scrolling and touch are
 				// restored as in showContents.
 				WebView_.setVerticalScrollBarEnabled( true );
